When this parameter is decoded from bits, anything after the vendor identifier and subtype that is not a ZebraTimelapseStop is silently discarded. The same goes for any bits after a ZebraTimelapseStop. Only an info log records it. Because the Custom-based constructor builds the object by decoding, and readers may send newer or extra sub-parameters, a decode followed by an encode can quietly produce a shorter parameter than the one received. Uninterpreted trailing content should be kept, callers should be able to inspect or replace it, and it should be written back unchanged on encoding.

Today decodeBinarySpecific reads the 32-bit vendor identifier and the 32-bit parameterSubtype, then looks at whatever follows. If bits remain, it reads one header, either TV or TLV. If the type equals ZebraTimelapseStop.TYPENUM, it decodes that range and advances position by tempLength. Otherwise the else branch only logs. After that the method returns, and nothing looks at position again. Any bits that are not the expected child, or that come after it, leave no trace in the object.

The encoding side matches that loss. encodeBinarySpecific appends only the vendor identifier, the subtype and, if set, zebraTimelapseStop. Anything dropped during decoding is therefore gone for good once the object is encoded again. This matters most for the constructor that takes a Custom. It works by decoding custom.encodeBinary(), so converting a generic Custom into this type is lossy whenever the payload holds something this class does not understand. The enclosing ZebraROTriggerSpec also builds this object from a bit range, so the same loss reaches that parameter whenever it is re-encoded.

I want the class to hold on to uninterpreted bits. I will add a nullable LLRPBitList field. At the end of decodeBinarySpecific, after the existing child handling, I check whether position < binary.length(). If so, everything from position to the end goes into the field as binary.subList(position, binary.length() - position), and I log how many bits were kept. Otherwise I set the field to null, so a repeated decode never leaves stale bits behind. encodeBinarySpecific then appends those bits after the optional ZebraTimelapseStop, and only when they are non-null. I also add a getter and a setter. A caller can then inspect what was kept, or pass null to drop it on purpose before encoding.

I considered decoding further TLVs in a loop and keeping each one as a generic child. That would mean reading lengths from headers the class cannot validate, and a wrong TV length would cascade. Keeping the rest as one opaque block is simpler and cannot misparse anything. It is also what a round trip needs. The raw bits include their own headers, so appending them back yields exactly what was read.

A few cases need care. For an unknown TV or TLV type, position has not moved, so the whole remainder from the child header onward is kept. For a matching TLV whose byte length covers less than what remains, the ZebraTimelapseStop is decoded as before and only the tail is kept. For a matching TV child, tempLength comes from ZebraTimelapseStop.length(), and whatever follows it is kept. When nothing follows the subtype, the field stays null and the encoding is unchanged. The existing info log in the else branch stays as it is, so that log line does not change.

Some comments become inaccurate. The file header says the only content is an optional ZebraTimelapseStop. The field doc says the encoding ends right after the subtype when the child is null, which is no longer true if uninterpreted bits were kept. I will reword both. The comment about treating leftovers as a single child still describes the child lookup correctly.

An example: a payload of 32 vendor bits, 32 subtype bits and a 40-bit TLV of some other type is 104 bits in total. Under the present lines, the type does not match, the info line is logged, zebraTimelapseStop stays null, and re-encoding yields 64 bits. With the new lines, the 40 bits are kept, and re-encoding yields 104 bits identical to the input. A second example: a payload that is exactly 64 bits behaves the same before and after, with a null field and a 64-bit encoding.

A test should decode a payload with an unknown trailing TLV and check that encodeBinarySpecific returns the original bits. It should also decode a valid ZebraTimelapseStop followed by extra bits and check that both the child and the tail survive. Finally, it should decode a bare 64-bit payload, check that the new getter returns null, and check that setting the bits to null removes them from the output.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes a vendor Custom parameter with subtype 805 whose only content is an optional
- * ZebraTimelapseStop. Build it with the no-argument constructor and setZebraTimelapseStop before
+ * Encodes and decodes a vendor Custom parameter with subtype 805 whose known content is an optional
+ * ZebraTimelapseStop; any other trailing bits are kept as they are and written back unchanged on
+ * encoding. Build it with the no-argument constructor and setZebraTimelapseStop before
  * encoding. Alternatively, build it from bits through the other two constructors, which run
  * decodeBinarySpecific over vendor, subtype and whatever remains.
  */
@@ -19,9 +20,16 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ZebraROSpecStopTrigger.class);
 	/**
-	 * Null when absent, in which case the encoding ends right after the subtype.
+	 * Null when absent, in which case the encoding ends right after the subtype unless unrecognized
+	 * trailing bits are kept.
 	 */
 	private ZebraTimelapseStop zebraTimelapseStop;
+	/**
+	 * Bits that followed the subtype (or the ZebraTimelapseStop) when decoding but could not be
+	 * interpreted. Null when there were none. They are appended after everything else on encoding,
+	 * so a decode and re-encode keeps the parameter intact.
+	 */
+	private LLRPBitList unrecognizedBits;
 
 	
 	public ZebraROSpecStopTrigger(){
@@ -64,6 +72,10 @@
 		else
 		{
 			resultBits.append(this.zebraTimelapseStop.encodeBinary());
+		}
+		if (null != this.unrecognizedBits)
+		{
+			resultBits.append(this.unrecognizedBits);
 		}
 		
 		return resultBits;
@@ -114,6 +126,16 @@
 				LOGGER.info("parameter " + zebraTimelapseStop + " not set");
 			}
 		}
+		// Whatever is still left could not be interpreted; keep it so it survives re-encoding.
+		if (position < binary.length())
+		{
+			unrecognizedBits = binary.subList(position, binary.length() - position);
+			LOGGER.info(" keeping " + (binary.length() - position) + " unrecognized bits");
+		}
+		else
+		{
+			unrecognizedBits = null;
+		}
 	}
 	
 	public void setZebraTimelapseStop(ZebraTimelapseStop zebraTimelapseStop){
@@ -122,6 +144,20 @@
 	
 	public ZebraTimelapseStop getZebraTimelapseStop(){
 		return zebraTimelapseStop;
+	}
+	
+	/**
+	 * Returns the bits that could not be interpreted during decoding, or null if there were none.
+	 */
+	public LLRPBitList getUnrecognizedBits(){
+		return unrecognizedBits;
+	}
+	
+	/**
+	 * Replaces the uninterpreted trailing bits; pass null to drop them from the encoding.
+	 */
+	public void setUnrecognizedBits(LLRPBitList unrecognizedBits){
+		this.unrecognizedBits = unrecognizedBits;
 	}
 	
 	public static Integer length(){
